The new-level dialog builds its two size rows by copy and paste. The horizontal and vertical rows each repeat the same six steps: make a label, set its font, make an unbounded integer spinner, set its font, and add both to the panel. The same Tahoma 14 font literal is also written out five times. Changing the look or the spinner setup of one row means remembering to change the other, and they can drift apart. Please fold this into one shared definition. The dialog must look and behave exactly as it does now.

Today initComponents builds the horizontal and vertical rows as two nearly identical blocks. Each one creates a JLabel with a Russian caption and gives it new Font("Tahoma", Font.PLAIN, 14). It then creates a JSpinner over a SpinnerNumberModel with no minimum or maximum and a step of 1, gives that spinner the same font, and adds the label and then the spinner to the content panel. Only the caption text, the initial value (20 or 15) and the field that receives the spinner differ. The title label uses the same font literal too, so one font description appears five times in a few lines.

That is the weakness. If the font size changes, or the spinners get a lower bound, or a third row is ever needed, the edit has to be repeated by hand in each block. A missed copy gives one row a different font or different limits without any warning. The comment about the spinners having no bounds sits in front of the first block only, even though it describes both.

I plan two small abstractions. The first is a private static final Font shared by every component that uses the Tahoma 14 style. Font is immutable, so one instance can safely be set on several components, and the rendering does not change. The second is a private static helper that takes the panel, the caption and the initial value, builds the label and the spinner with that font, adds them in the same order, and returns the spinner. initComponents then shrinks to two calls that assign spinGor and spinVert, and the bounds comment moves into the helper's doc comment, where it covers both rows.

I considered a helper that only builds a label with the font, plus a separate one for spinners. That would still leave the two rows written out step by step, and the pairing of label and spinner, which is really the repeated unit, would stay duplicated. I also considered returning a small row object or keeping the labels in fields, but nothing reads the labels after construction, so returning just the spinner keeps the fields spinGor and spinVert exactly as they are. The Create listener reads those fields, and it does not change.

The helper must keep the add order, label first and spinner second, because the MigLayout constraints "wrap 2" with the columns "[grow, fill][60!]" rely on it. The label goes into the growing column and the spinner into the fixed 60-pixel one. Neither add call passes constraints today, and the helper passes none either, so the cells come out the same. The title label keeps its own constraint string and only swaps its literal font for the shared constant. The models are still built from an int value and an int step, so the Integer casts in the Create listener remain valid, and the comment that explains them stays true.

Nothing visible to callers changes. sizeX and sizeY stay public, keep their initial value of -1, and are still set only by Create. The editor frame creates the dialog as modal, waits for setVisible(true) to return, and calls newLevel only when both sizes are positive. Take Create pressed with the untouched defaults: it gives sizeX 20 and sizeY 15 now and after the refactor. If a user types -3 into the horizontal spinner and presses Create, sizeX becomes -3 in both versions and the frame treats it as a cancel. The refactor deliberately does not add bounds, because that would be a behaviour change and not a simplification.

A test worth pinning down builds the dialog headlessly where possible. It reads the content pane and checks that it holds, in order, the title label, a label and spinner with value 20, a label and spinner with value 15, and the two buttons. It also checks that every label and spinner reports Tahoma, plain, size 14. A second check clicks the Create button through doClick and confirms that sizeX and sizeY come out as 20 and 15.

The scope stays tight. The buttons never had an explicit font and keep the default one, and the main preview method is untouched. The only new names are private, so no other class can depend on them.

@@ -27,6 +27,7 @@
     public int sizeY = -1;
     private JSpinner spinGor;
     private JSpinner spinVert;
+    private static final Font DIALOG_FONT = new Font("Tahoma", Font.PLAIN, 14);
 
     public NewLevelDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -39,25 +40,13 @@
         JPanel content = new JPanel(new MigLayout("wrap 2, insets 20", "[grow, fill][60!]", "[]10[]10[]20[]"));
 
         JLabel titleLabel = new JLabel("Задайте размеры для нового уровня");
-        titleLabel.setFont(new Font("Tahoma", Font.PLAIN, 14));
+        titleLabel.setFont(DIALOG_FONT);
         titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
         content.add(titleLabel, "span 2, growx, h 50!");
 
-        JLabel labelGor = new JLabel("Размер по горизонтали");
-        labelGor.setFont(new Font("Tahoma", Font.PLAIN, 14));
-        // The spinners start at 20 and 15 and have no minimum or maximum, so zero or negative
-        // sizes can be returned.
-        spinGor = new JSpinner(new SpinnerNumberModel(20, null, null, 1));
-        spinGor.setFont(new Font("Tahoma", Font.PLAIN, 14));
-        content.add(labelGor);
-        content.add(spinGor);
-
-        JLabel labelVert = new JLabel("Размер по вертикали");
-        labelVert.setFont(new Font("Tahoma", Font.PLAIN, 14));
-        spinVert = new JSpinner(new SpinnerNumberModel(15, null, null, 1));
-        spinVert.setFont(new Font("Tahoma", Font.PLAIN, 14));
-        content.add(labelVert);
-        content.add(spinVert);
+        // The spinners start at 20 and 15.
+        spinGor = addSizeRow(content, "Размер по горизонтали", 20);
+        spinVert = addSizeRow(content, "Размер по вертикали", 15);
 
         JButton btnCreate = new JButton("Создать");
         btnCreate.addActionListener(e -> {
@@ -82,6 +71,20 @@
     }
 
     /**
+     * Adds one row to the panel, a caption label followed by an integer spinner, and returns the
+     * spinner. The spinner has no minimum or maximum, so zero or negative sizes can be returned.
+     */
+    private static JSpinner addSizeRow(JPanel panel, String caption, int initial) {
+        JLabel label = new JLabel(caption);
+        label.setFont(DIALOG_FONT);
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(initial, null, null, 1));
+        spinner.setFont(DIALOG_FONT);
+        panel.add(label);
+        panel.add(spinner);
+        return spinner;
+    }
+
+    /**
      * Standalone preview: closing the dialog window ends the JVM.
      */
     public static void main(String args[]) {
